The page title shown in the native header is always cut to its first 13 characters, with no sign that anything was dropped. Screens with wider headers cannot show more, and a cut title looks like a complete one. Hosting screens should be able to choose the visible title length, including no limit, and optionally have a marker such as "…" appended when a title is shortened. Screens that configure nothing must show exactly what they show today. The stored sharing title must stay untouched, and pages must not be able to change these settings.

Today receivedTitle does two things with the string it gets from the page. It hands the raw title to the fragment as the sharing title. It then builds a display title for the header. A null title becomes the fixed fallback "示例商城". Any other title is cut with substring to at most 13 characters and then passed through StringUtils.trimToEmpty. The result goes to MainActivity.setTitle or CommonActivity.resetTitle on the UI thread.

The 13 is a literal inside a single expression. Nothing outside the method can change it, and nothing in the output shows that a cut happened. A 20-character product name loses its last seven characters and reads as if it were whole. A screen with room for a longer header has no way to show it. Both gaps belong to this class, since it is the one that decides what the header shows.

I want two host-side settings on the bridge: a maximum visible length and an optional marker to append when a title is actually shortened. The defaults must reproduce the current output exactly. That means a maximum of 13 and no marker. I add a public constant DEFAULT_TITLE_MAX_LENGTH equal to 13 and two fields initialised from the defaults: titleMaxLength and titleEllipsis, which starts as null. Each gets a plain getter and setter. A value of zero or less means no limit, which gives a screen a clear way to show the whole title.

The setters must not carry @JavascriptInterface. Bridge methods are reachable from page script. The point is that the host screen chooses the presentation, and a page must not be able to lengthen or restyle the native header. So the accessors are ordinary Java methods. The existing three-argument constructor stays as it is, which matters because GrabJavaScriptInterface extends this class and probably calls that constructor. A subclass or the owning fragment can call the setters after construction.

I do not add a constructor overload with five arguments. That would be one more signature for subclasses to track. Setters also let the host change the limit later, for example after a layout change, without building a new bridge. Bridge methods run on a background thread while setters are probably called from the UI thread. For that reason I mark both fields volatile and read each of them once into a local inside the new helper.

The computation moves from the one-line expression into a private method, buildDisplayTitle. Keeping it on one line with a marker, a no-limit case and a too-small-limit case would be unreadable. The rules are these. A null title still yields trimToEmpty of the fallback. With no limit, or when the title fits, the whole title is trimmed and returned. When the title is too long and a non-empty marker is set that is shorter than the limit, the first maxLength minus marker-length characters are kept and trimmed, and the marker is appended. Otherwise the first maxLength characters are kept and trimmed, with no marker.

The marker counts toward the limit because the limit stands for the room the header has. A limit of 13 with "…" therefore shows twelve characters of text plus the marker. If the marker is as long as the limit or longer, appending it would leave no room for any text. In that case I fall back to a plain cut rather than showing only the marker.

I check that the default path matches the present lines. With a 5-character title, the old code takes substring(0, 5), which is the whole string, and trims it. The new code sees that the length is within 13 and trims the whole title. The results are the same. With a 20-character title and defaults, the old code keeps characters 0 to 12 and trims them. The new code finds the marker null, so it takes substring(0, 13) and trims it. The results are again identical. Null gives the same trimmed fallback in both. Behaviour changes only when a host calls a setter.

Now take the same 20-character title with the limit set to 13 and the marker set to "…". The new code keeps the first 12 characters, trims them and appends "…". That is 13 characters in the header, and the header now shows that the title was shortened. With the limit set to 0, all 20 characters show after trimming. With the limit at 13 and the marker "...", the first 10 characters are kept and the three dots follow.

There are some edge cases. The trim runs on the kept text before the marker is appended. A cut that ends on spaces therefore yields "word…" rather than "word  …". If the kept text is entirely whitespace, the result is the marker alone, which still tells the user that text was hidden. An empty-string marker counts as no marker because StringUtils.isNotEmpty rejects it, so it behaves like null. The sharing title is still set from the raw title before any of this. Sharing keeps the full text no matter what the header shows, and receivedDescription's "undefined" fallback still gets the untruncated title.

I leave some things alone. The fallback text, the order of the activity type checks, the UI-thread posting and the log line in receivedTitle all stay as they are. receivedTabBarFlag, receivedImageUrl and receivedDescription are untouched. The class header comment gains a sentence saying that the header title is shortened to a configurable length, 13 by default, with an optional marker. The inline comment in receivedTitle is rewritten, because it would otherwise describe a fixed 13-character cut that is no longer fixed. The comment that says any of the three fields may be null stays true, because the new fields sit in their own block below it with their own comment.

A test should pin down the helper through receivedTitle, or through a subclass that exposes the result. With defaults, a 5-character title, a 13-character title, a 20-character title and null must give exactly what the old expression gave. With limit 13 and marker "…", the 20-character title must come out as 12 characters plus "…", and a 13-character title must come out unchanged with no marker. With limit 0, a long title must come through whole. A marker of length 13 or more with limit 13 must yield a plain 13-character cut. Leading or trailing spaces next to the cut point must be trimmed before the marker.

@@ -2,7 +2,9 @@
  * Bridge object exposed to page JavaScript that passes page metadata to the native screen. Title,
  * image and description are stored on the WebViewFragment for sharing. Title and tab-bar changes
  * are posted to the UI thread because bridge methods run off it. Each description call ends by
- * reporting "true" to the async callback.
+ * reporting "true" to the async callback. The header title is shortened to a length the host
+ * screen can configure (13 characters by default), optionally with a marker appended when text
+ * is dropped; the sharing title always keeps the full text.
  */
 package com.daldalia.mapp.common.ui.webview;
 
@@ -24,6 +26,19 @@
 	private WebViewFragment        commonWebViewFragment;
 	private CommonAsyncCallBack    commonAsyncCallBack;
 
+	/**
+	 * Number of characters of the page title shown in the header unless the host changes it.
+	 */
+	public static final int        DEFAULT_TITLE_MAX_LENGTH = 13;
+
+	/**
+	 * Header title settings chosen by the host screen. They are not exposed to page JavaScript.
+	 * A max length of zero or less shows the whole title; a null or empty ellipsis appends
+	 * nothing when the title is shortened.
+	 */
+	private volatile int           titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private volatile String        titleEllipsis;
+
 
 	public CommonJavaScriptInterface(Context mContext, WebViewFragment commonWebViewFragment, CommonAsyncCallBack commonAsyncCallBack) {
 		this.mContext = mContext;
@@ -33,6 +48,38 @@
 
 
 	/**
+	 * Sets how many characters of the page title are shown in the header. Zero or a negative
+	 * value shows the whole title.
+	 * 
+	 * @param titleMaxLength
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		this.titleMaxLength = titleMaxLength;
+	}
+
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+
+	/**
+	 * Sets the marker appended to the header title when it is shortened, for example "…". The
+	 * marker counts toward the max length; null or empty appends nothing.
+	 * 
+	 * @param titleEllipsis
+	 */
+	public void setTitleEllipsis(String titleEllipsis) {
+		this.titleEllipsis = titleEllipsis;
+	}
+
+
+	public String getTitleEllipsis() {
+		return titleEllipsis;
+	}
+
+
+	/**
 	 * 获取web页面的标题
 	 * 
 	 * @param title
@@ -43,10 +90,10 @@
 		if (commonWebViewFragment != null) {
 			commonWebViewFragment.setSharingTitle(title);
 		}
-		// Null becomes a fixed fallback; otherwise the first 13 characters are kept and then
-		// trimmed, so a 20-character title keeps characters 0 to 12 and a 5-character one stays
-		// whole.
-		String displayTitle = StringUtils.trimToEmpty(title == null ? "示例商城" : title.substring(0, title.length() <= 13 ? title.length() : 13));
+		// Null becomes a fixed fallback; otherwise the title is shortened to the configured max
+		// length (13 by default) and trimmed, so with the defaults a 20-character title keeps
+		// characters 0 to 12 and a 5-character one stays whole.
+		String displayTitle = buildDisplayTitle(title);
 		if (mContext != null) {
 			// The types are checked in order, so the first matching activity type handles the
 			// title; any other context type gets no title change.
@@ -136,4 +183,29 @@
 			commonAsyncCallBack.onFinished("true");
 		}
 	}
+
+
+	/**
+	 * Builds the header title from the page title using the configured max length and ellipsis.
+	 * When an ellipsis is set and shorter than the max length, a shortened title keeps max length
+	 * minus ellipsis length characters, trimmed, followed by the ellipsis; otherwise it keeps max
+	 * length characters, trimmed.
+	 * 
+	 * @param title
+	 * @return
+	 */
+	private String buildDisplayTitle(String title) {
+		if (title == null) {
+			return StringUtils.trimToEmpty("示例商城");
+		}
+		int maxLength = titleMaxLength;
+		if (maxLength <= 0 || title.length() <= maxLength) {
+			return StringUtils.trimToEmpty(title);
+		}
+		String ellipsis = titleEllipsis;
+		if (StringUtils.isNotEmpty(ellipsis) && ellipsis.length() < maxLength) {
+			return StringUtils.trimToEmpty(title.substring(0, maxLength - ellipsis.length())) + ellipsis;
+		}
+		return StringUtils.trimToEmpty(title.substring(0, maxLength));
+	}
 }
